When the publications list ends up showing the empty view, the screen can still act on an earlier load. A failed load or a network error leaves the published entries from the previous load stored in the activity. A load with no published entries empties that data, but the tap handler attached by an earlier successful load stays on the list, as it does during loading. Tapping the empty or loading row can then open a stale listing, or index past the end of the data. Whenever no real rows are on screen, taps should do nothing and no stale entries should remain.

configUI first puts a LoadingAdapter on the list view and then sends the publications request. The callback settles the list in one of three ways. When published entries remain, it stores them in the inherited propiedades array, attaches a SortableAdapter and registers the activity as the item click listener. When none remain, it attaches an EmptyAdapter. On onError and onFailureNetwork it also attaches an EmptyAdapter. Only the first path touches the click listener, and only the success path assigns propiedades.

Within one load that is harmless. configUI is public and overrides a BasePanelActivity method, though, so the base class probably calls it again to refresh, for example after a sort or when the user returns to the screen. On a second run the click listener from the first successful load is still on the ListView. The LoadingAdapter and EmptyAdapter probably each show one row. Tapping that row then reaches the activity's onItemClick with position 0, and that handler probably reads propiedades[position] to open the selected property.

Two cases show the result. In the first, the first load returns three published entries, so propiedades has length 3 and the listener is attached. A reload then fails with a network error. onFailureNetwork shows the EmptyAdapter, but propiedades still holds the three old entries and the listener is still registered. A tap on the empty row would probably open the first old listing. In the second case the reload succeeds but every entry has EstaPublicada false. propiedades becomes a zero-length array, the EmptyAdapter is shown, and the listener still fires. A tap at position 0 would then probably index propiedades[0] and throw ArrayIndexOutOfBoundsException. The loading phase has the same gap, because the old listener stays attached while the LoadingAdapter is up.

The fix is to make the listener and the stored data agree with what is on screen. Whenever the list shows something other than real rows, the item click listener should be detached. Whenever the empty view is shown, propiedades should be an empty array rather than whatever came before. The success path with rows keeps setting both, as it does now.

The three empty-view endings in the callback do the same thing, so I want one private helper in the activity to do it. It sets propiedades to a zero-length PropiedadListada array, detaches the listener with setOnItemClickListener(null) and attaches the EmptyAdapter. The empty branch of onSuccess, onError and onFailureNetwork all call it. Keeping these three steps together means a later fourth ending cannot forget one. I keep the helper private so nothing that other code relies on changes. Resetting the listener inside each callback by hand would work too, but it repeats three statements in three places.

The loading state gets its own fix. Right before the LoadingAdapter is attached, configUI detaches the click listener, so the placeholder row cannot be tapped through to onItemClick. I deliberately leave propiedades alone at that point. The inherited sort and menu code may read it while a request is running, and emptying it early could change what those paths do. The task only asks that the placeholder row cannot be tapped, so changing propiedades during loading is outside it.

The comments have to follow the behaviour. The comment above the LoadingAdapter now mentions that taps are detached until rows exist. The comment next to the listener registration already says the listener is set only when there are rows to tap, which becomes half the story. It now also says that every other ending detaches it. The comment inside onError about the loading row never staying on screen is still true, and it now also points at the cleared state.

Some behaviour stays the same. In the success branch with rows, the SortableAdapter, the listener registration and the sortBy handling are untouched. onFinal still only logs. The empty branch already has a zero-length propiedades when it calls the helper, so the helper's reassignment is a no-op there. setOnItemClickListener(null) is the platform's documented way to clear the listener, and a tap then does nothing. EmptyAdapter is built from the activity just as before, now through this instead of MyPublicationsActivity.this, because the helper is an instance method of the activity itself.

The existing Robolectric test builds the activity, inflates the options menu and selects the sort item. None of that depends on the listener or on propiedades being non-empty after a failed load, so it still runs as before. A new test should drive the callback into onError and into onFailureNetwork. It should check that the list view's adapter is an EmptyAdapter, that getOnItemClickListener() returns null and that propiedades has length 0. A second case should feed a response where every entry is unpublished and assert the same three things. A third should check that right after configUI starts, with the LoadingAdapter attached, no click listener is registered.

@@ -39,7 +39,9 @@
     public void configUI() {
         final ListView listView = (ListView) findViewById(R.id.panel_listview);
         // Stands in while the request runs; onSuccess, onError and onFailureNetwork each replace
-        // it with another adapter.
+        // it with another adapter. Taps stay detached until real rows are attached, so the
+        // loading row cannot reach a listener left over from an earlier load.
+        listView.setOnItemClickListener(null);
         listView.setAdapter(new LoadingAdapter(this));
         Network.ListarPublicaciones(this, new io.braneren.toctoc.com.network.Callback<ListarPublicaciones>(ListarPublicaciones.class) {
 
@@ -62,7 +64,7 @@
                 // When no published entry remains, including when the response is empty, the
                 // EmptyAdapter is shown instead of a list with no rows.
                 if (propiedades.length == 0) {
-                    listView.setAdapter(new EmptyAdapter(MyPublicationsActivity.this));
+                    showEmpty(listView);
 
                 } else {
                     listView.setAdapter(new SortableAdapter() {
@@ -124,7 +126,7 @@
                         }
                     });
                     // The activity handles taps, and the listener is set only when there are rows
-                    // to tap.
+                    // to tap; every other ending detaches it again.
                     listView.setOnItemClickListener(MyPublicationsActivity.this);
                     // Applies the inherited sort choice, if one is set, to the adapter just
                     // attached.
@@ -138,13 +140,13 @@
             @Override
             public void onError(String error) {
                 // A server error and a network failure both end on the empty view, so the loading
-                // row never stays on screen.
-                listView.setAdapter(new EmptyAdapter(MyPublicationsActivity.this));
+                // row never stays on screen, and the entries of any earlier load are dropped.
+                showEmpty(listView);
             }
 
             @Override
             public void onFailureNetwork(String error) {
-                listView.setAdapter(new EmptyAdapter(MyPublicationsActivity.this));
+                showEmpty(listView);
             }
 
             @Override
@@ -154,6 +156,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty view after a load that produced no rows. The inherited propiedades array
+     * is emptied and the item click listener detached, so neither a tap on the empty row nor a
+     * later sort can reach entries left over from an earlier load.
+     */
+    private void showEmpty(ListView listView) {
+        propiedades = new PropiedadListada[0];
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(new EmptyAdapter(this));
     }
 
     @Override
